Every search endpoint except two accepts a caller-built map of query parameters. Search suggestions and the search startup call accept only their fixed strings: the keyword and the session id. Suggestions come back as a paged response, yet a caller has no way to ask for a later page. Neither call can carry context such as location or the originating page.

Callers should be able to send extra query parameters to both endpoints while the required ones stay typed and mandatory. Existing calls must keep working unchanged.

Right now `getSearchSuggestions` takes exactly two `@Query` strings, `keyword` and `yumSessionId`, and returns `Call<PagedResponse<SearchSuggestionDTO>>`. `getSearchStartup` takes only `yumSessionId`. Every other method in the interface takes a `@QueryMap Map<String, String>` and leaves the contents to the caller. The class comment states this split outright: suggestions and startup take their query parameters as explicit strings.

The awkward part is the return type. A paged response implies the client can move through pages, but the only request shape it can build is the fixed first one. The same goes for any extra context the server may accept. Startup has only the session id, so it cannot be tuned either.

I could switch both methods to a plain `@QueryMap`, the way the result endpoints work. That would throw away what the explicit parameters give today: the compiler forces every caller to supply a keyword and a session id. It would also break the existing call in the search activity, which does `searchService.getSearchStartup(searchId)` with a single string. Adding a required map parameter to the current signatures breaks the same caller.

So I keep both current methods exactly as they are and add an overload of each. Each overload carries the same typed `@Query` arguments plus a trailing `@QueryMap @NotNull Map<String, String> extraParams`. Overloads that differ in arity are fine for a Retrofit interface, because each method is parsed on its own. They are also fine for the Kotlin callers: the one-argument `getSearchStartup(searchId)` still resolves to the one-argument method. The overloads keep the same paths and return types, `/api/search/v2/searchsuggest` and `/api/search/v2/searchstartup`, so nothing about the existing protocol changes. They only let more query parameters ride along.

Take an example. With keyword `noodle` and session `abc`, the current suggestions method builds a request with the query `keyword=noodle&yumSessionId=abc`, and that is all it can ever build. The new overload with an empty map builds exactly the same query, so an empty map is a safe default. With a map holding one entry, `cursor` to `20`, it builds `keyword=noodle&yumSessionId=abc&cursor=20`. Retrofit appends query parameters in the order the parameters are declared, so the extras follow the required fields. For startup, `getSearchStartup("abc", map)` with one entry `from` to `home` yields `yumSessionId=abc&from=home`, while the existing call still yields only `yumSessionId=abc`.

There are two edge cases worth writing down on the new methods. First, the map should not repeat `keyword` or `yumSessionId`. Retrofit does not merge a `@QueryMap` entry with a `@Query` argument of the same name, so a repeated key would send that parameter twice, and the server would have to pick one. Second, a null key or null value inside the map is rejected when the request is built, so callers have to filter those out first. I put both rules in the Javadoc rather than enforcing them in code. An interface of HTTP declarations is the wrong place for checks, and the other map-taking methods here carry the same constraint silently.

Besides the two overloads, the class comment has to change, because "take their query parameters as explicit strings" stops being the whole story. It should say that the required parameters stay explicit and that a variant accepting additional ones exists. I also give the original `getSearchSuggestions` a short comment pointing at the variant, so whoever reads it while trying to page knows where to look. `getSearchStartup` gets no separate note beyond the doc on its new overload, since the overload sits right below it.

A test should pin down three things against a mock server: the request URL of each overload, that an empty map reproduces the original query byte for byte, and that extras appear after the required parameters. It should also confirm that the existing one-argument and two-argument calls still hit the same paths with the same queries, so the search activity and the suggestion flow behave as before.

@@ -22,7 +22,9 @@
 
 /**
  * Declares the search HTTP endpoints. Most take a caller-built query map and return paged
- * responses. Suggestions and startup take their query parameters as explicit strings instead.
+ * responses. Suggestions and startup take their required query parameters as explicit strings
+ * instead; each of them also has a variant that accepts a map of additional query parameters,
+ * such as paging or context fields, which are sent alongside the required ones.
  */
 public interface SearchService {
     @GET("/api/search/v2/searchpoi")
@@ -41,12 +43,31 @@
     @NotNull
     Call<PagedResponse<UserSearchDTO>> searchUserList(@QueryMap @NotNull Map<String, String> queryParams);
 
+    /**
+     * Returns suggestions for the typed keyword. Only the keyword and session are sent; use the
+     * variant with extra parameters to request further pages or to add context.
+     */
     @GET("/api/search/v2/searchsuggest")
     @NotNull
     Call<PagedResponse<SearchSuggestionDTO>> getSearchSuggestions(@Query("keyword")
                                                                   @NotNull String keyword,
                                                                   @Query("yumSessionId")
                                                                   @NotNull String yumSessionId);
+
+    /**
+     * Returns suggestions for the typed keyword, sending {@code extraParams} as additional query
+     * parameters after the required ones. The map must not repeat {@code keyword} or
+     * {@code yumSessionId}, which would then be sent twice, and must not contain null keys or
+     * values. An empty map produces the same request as the two-argument variant.
+     */
+    @GET("/api/search/v2/searchsuggest")
+    @NotNull
+    Call<PagedResponse<SearchSuggestionDTO>> getSearchSuggestions(@Query("keyword")
+                                                                  @NotNull String keyword,
+                                                                  @Query("yumSessionId")
+                                                                  @NotNull String yumSessionId,
+                                                                  @QueryMap
+                                                                  @NotNull Map<String, String> extraParams);
 
     @GET("/api/search/v2/searchresult")
     @NotNull
@@ -65,6 +86,18 @@
                                             @NotNull String yumSessionId);
 
     /**
+     * Returns the search startup data, sending {@code extraParams} as additional query parameters
+     * after the session id. The map must not repeat {@code yumSessionId} and must not contain
+     * null keys or values. An empty map produces the same request as the one-argument variant.
+     */
+    @GET("/api/search/v2/searchstartup")
+    @NotNull
+    Call<SearchStartupDTO> getSearchStartup(@Query("yumSessionId")
+                                            @NotNull String yumSessionId,
+                                            @QueryMap
+                                            @NotNull Map<String, String> extraParams);
+
+    /**
      * Returns paged query-intent results.
      */
     @GET("/api/search/intentlist")
